The binding for element_player_grid_item hands out only its root. Binding already finds the video player to make sure it is present, then drops it, so anyone who needs the player has to search for it by id again. getRoot() is also declared as a plain View, so layout-specific use of the result needs a cast. The binding should give direct, typed access to the video player, and getRoot() should return the ConstraintLayout type. Existing construction from a root must keep working even without a player inside, in which case the player is simply null. Binding must keep rejecting such a layout with the same message.

The odd part of this class is that it already does the work its callers need and then discards it. bind calls ViewBindings.findChildViewById with R.id.videoViewPlayer, casts the result to NorvivexVideoPlayerWrapper, compares it with null, and then constructs the instance from metaRoot alone. The player lives in a local variable and is gone when bind returns. The class comment admits as much: callers that need the player must look it up again.

That repeated lookup is more than untidy. A caller has to know the id and the concrete view type, and it loses the guarantee that bind has just established. A fresh search by id can return null as far as the compiler is concerned, so the caller either checks again or trusts a promise made elsewhere. A player grid item exists to show a player, so most users of this binding probably want exactly that view. Keeping the reference in a public final field beside root fits the way root is already exposed.

The main constraint is the public constructor, which takes only a ConstraintLayout and stores it without any check. Changing its signature to demand a player could break code that builds the binding directly. I therefore keep it and add a private constructor that takes both views. bind uses the private one, since it already holds the checked player, and the public one delegates to it after doing its own lookup.

I considered leaving the player null whenever the public constructor is used, because that would be the smallest change. It would also be a trap: two instances around the same root would differ depending on how they were made, and the field would look broken to anyone who came through the constructor. Looking the player up there makes both paths agree for every layout that contains it.

The opposite choice, throwing from the public constructor when the player is absent, is also wrong. Today that constructor accepts any ConstraintLayout, and strictness belongs to bind. So the constructor tolerates absence and leaves the field null, and the field comment has to say so plainly, because a reader would otherwise assume it is always set. One narrow difference remains: if the id belonged to a view of another type, the constructor would now fail on the cast, as bind already does. That would be a broken layout, and I accept it.

Take a root that contains the player. At present bind returns an instance on which only root is set, and reaching the player means another search from binding.root. With the new field, binding.videoViewPlayer is the very object that bind found, and passing the same root to the public constructor gives the same object. Now take an empty ConstraintLayout. bind throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, both before and after. The public constructor succeeds in both cases, and afterwards its videoViewPlayer is null.

Since two paths need the same lookup and cast, I put them in one small private static helper that returns null when nothing is found. It has to be static because the public constructor calls it while computing the arguments for this(...), before the instance exists. The null check and its message stay in bind, so the helper carries no policy. In bind the root cast still comes first, so a root of the wrong type fails with the same ClassCastException before any search happens.

getRoot() belongs to the same purpose. The field behind it is a ConstraintLayout, yet the method widens it to View, which forces a cast on anyone who wants layout-specific calls. Java allows an override to narrow its return type, so the ViewBinding contract still holds, and code that assigns the result to a View still compiles. The comments on the class and on bind also need correcting, since they describe a player that is checked but not kept.

A test should pin down four things: bind exposes the same player instance that a search by id finds, the public constructor does the same for the same root, the public constructor gives a null player for an empty ConstraintLayout, and bind still throws the named error for that layout. It is also worth remembering that the field is final and reflects the moment of binding. If some code later replaced the player inside the root, the binding would keep pointing at the old one, which is the usual behaviour for view bindings.

@@ -14,18 +14,35 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for element_player_grid_item. It exposes only the root, so callers that need the video
- * player must look it up again.
+ * Binding for element_player_grid_item. It exposes the root and the video player inside it, both
+ * with their concrete types, so callers need neither a second lookup nor a cast.
  */
 public final class ElementPlayerGridItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The video player of this grid item. It is never null on an instance made by bind. It is null
+     * when the public constructor was given a root that does not contain the player.
+     */
+    public final NorvivexVideoPlayerWrapper videoViewPlayer;
+
+    /**
+     * Wraps a root that is already inflated and picks up the video player inside it. Unlike bind,
+     * this accepts a root without the player.
+     *
+     * @param root the root of the grid item layout.
+     */
     public ElementPlayerGridItemBinding(ConstraintLayout root) {
+        this(root, findVideoViewPlayer(root));
+    }
+
+    private ElementPlayerGridItemBinding(ConstraintLayout root, NorvivexVideoPlayerWrapper videoViewPlayer) {
         this.root = root;
+        this.videoViewPlayer = videoViewPlayer;
     }
 
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return root;
     }
 
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Binds the given root view, checking that the required child view is present.
+     * Binds the given root view and its video player, checking that the player is present.
      *
      * @param root the inflated View that is the basis for the binding instance.
      * @return an instance of this class.
@@ -67,14 +84,23 @@
     public static ElementPlayerGridItemBinding bind(View root) {
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         final ConstraintLayout metaRoot = (ConstraintLayout) root;
-        final NorvivexVideoPlayerWrapper videoViewPlayer =
-            (NorvivexVideoPlayerWrapper) ViewBindings.findChildViewById(root, R.id.videoViewPlayer);
-        // The video player is only checked for presence, not kept. A missing id fails here with
-        // its resource name, not later at first use.
+        final NorvivexVideoPlayerWrapper videoViewPlayer = findVideoViewPlayer(root);
+        // A missing video player fails here with its resource name, not later at first use.
         if(null == videoViewPlayer) {
             throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(R.id.videoViewPlayer));
         }
-        return new ElementPlayerGridItemBinding(metaRoot);
+        return new ElementPlayerGridItemBinding(metaRoot, videoViewPlayer);
+    }
+
+    /**
+     * Looks up the video player below the given root. Whether a missing player is an error is left
+     * to the caller.
+     *
+     * @param root the root of the grid item layout.
+     * @return the video player, or null if the root does not contain it.
+     */
+    private static NorvivexVideoPlayerWrapper findVideoViewPlayer(View root) {
+        return (NorvivexVideoPlayerWrapper) ViewBindings.findChildViewById(root, R.id.videoViewPlayer);
     }
 }
